Two problems sit in the two-column goods adapter. getItem returns the wrong goods: it indexes the list by row, so with five goods row 2 hands back the third item even though that row shows the fifth. Asking a row for its item should give the goods that row actually displays.

The left and right halves of a row are also filled by two long, near-identical copies of the name, price, image and click code. A future tweak to the price rule or the detail-screen launch could easily reach one side and miss the other. Both sides should be filled by one shared path.

The image boxes should still be square and the same size. The right box should keep its own layout settings instead of taking on the left box's.

The adapter lays out goods two per row. getCount returns (goods.size() + 1) / 2, so positions handed to the adapter are row indices, not item indices. getView respects that and reads items position * 2 and position * 2 + 1. getItem does not: it returns goods.get(position), treating the row index as an item index. For five goods there are three rows. getItem(0) gives item 0, which happens to be right. getItem(1) gives item 1, which is the right half of row 0, not anything shown in row 1. getItem(2) gives item 2, while row 2 shows only item 4. The call never goes out of bounds, because a row index is always below the item count, so the mistake is silent and only shows up as the wrong goods.

A row holds one or two goods, so a single goods object cannot describe it. I want getItem to return the goods of that row as an ArrayList<SIMPLEGOODS>, left item first, with one entry for the final odd row. With five goods, getItem(1) then gives a list of items 2 and 3, and getItem(2) gives a list holding only item 4. The return type stays Object, so anything that calls getItem still compiles. Code that cast the result to SIMPLEGOODS would now fail at the cast, but it was getting the wrong goods anyway. The activity that builds this adapter probably never calls getItem, and that still has to be checked. getItemId keeps returning the row position, which is already consistent with row-based positions.

The second problem is the body of getView. The left branch sets the name, picks the promotional or shop price, loads the thumbnail and installs a click listener that builds an Intent for GoodsDetailActivity. That listener falls back from getGoods_id to getId when the former is zero, then starts the activity with the push_right transition. The right branch repeats every one of those steps with renamed locals, promotePrice1 and shopPrice1, down to the same three-way price test against empty, "0" and "免费". Nothing forces the two copies to stay the same. I want one binding path that both halves go through.

I will split that body into three private helpers. getDisplayPrice applies the existing rule unchanged: if the promote price is empty, "0" or "免费", it returns the shop price, otherwise the promote price. openGoodsDetail holds the Intent construction, the goods_id fallback and the transition, exactly as they are now. bindHalf takes one goods object and the name view, price view, image view and click area of one side. It sets the texts, loads the thumbnail through ImageLoader2 and installs a listener that calls openGoodsDetail for that goods. getView then calls bindHalf once with the left views and, when there is a right item, once with the right views.

I considered a small per-side holder class that groups the four views of one half, so that ViewHolder would expose a left and a right instance. That would change ViewHolder's shape and its ButterKnife bindings for little gain. Passing the four views explicitly keeps the holder as it is and keeps the resource IDs where they are.

The visibility logic stays in getView and does not move into the helper. A missing left item hides llBothItem with GONE. A missing right item makes llSuggestItemRight INVISIBLE so the lone left item keeps half the width. Otherwise the right half is made VISIBLE again, which matters for recycled rows. These rules belong to the row, not to one half, so they do not go into bindHalf. The goodsItemTop handling for row 0 is untouched.

Item lookup gets a small goodsAt(index) helper that returns null when the index is outside the list. getView uses it for position * 2 and position * 2 + 1 instead of the two if/else ladders, and getItem uses it to build the row list, so both read the same mapping. Inside getCount's range only the right index can fall off the end, and only on the last row of an odd count. The null result drives the existing INVISIBLE branch. The left null check stays as a defensive path, as it is now.

The square sizing has its own smaller flaw. getView reads the left container's LayoutParams, sets width and height to (getMinScreenSize() - itemDistance) / 2, applies them to the left container, and then applies the very same object to the right container. The right container thus loses its own LayoutParams instance and shares one with the left. Any margin, weight or gravity declared on the right container in the layout is silently swapped for the left's. Sharing a single params object between two views is fragile even when they happen to match.

I will give the size computation its own method, getSquareSide, and add sizeSquare(container, side). sizeSquare reads that container's own params, sets width and height to side, and applies them back. The computed size is identical to today's. With a 1080 by 1920 screen and a 30 px gap, both boxes are still (1080 - 30) / 2 = 525 px square, in either orientation, because getMinScreenSize still takes the smaller side. The right container now keeps its own params object and whatever else was declared on it.

The listeners still capture the goods of the current bind, as a final parameter of bindHalf. A recycled row is re-bound on every getView and therefore opens the item it now shows, as before. The comment that made this point only on the right listener moves to bindHalf, where it now covers both sides. The comment about both containers sharing one set of layout params would become false, so it is replaced. The class header comment is extended to say what getItem returns and that both halves share one binding path.

Nothing else a caller sees changes. The constructor signature stays, so the activity still builds the adapter with itself and its goods list. getCount, getItemId, getView's output, the displayed prices, the thumbnail URLs, the extra key "goods_id" and its value, and the transition animations are all as before. getMinScreenSize stays public with the same body, in case anything outside relies on it.

The helpers need no new imports. TextView, View, SelectableRoundedImageView, Intent, TextUtils, Activity, ArrayList and ImageLoader2 are all already imported and used in these ways. The diamond operator is avoided when building the row list, in case the build targets an older language level.

A test should pin down getItem with five goods. Rows 0 and 1 should return two-element lists in item order, and row 2 should return a one-element list holding item 4. It should also check that a row showing a goods whose goods_id is 0 sends getId under "goods_id", while a nonzero goods_id is sent as is, for both left and right clicks. For the price rule, promote prices of empty, "0" and "免费" should each yield the shop price on either side, and any other promote price should be shown as it is. Finally, after binding, the left and right image containers should hold different LayoutParams instances with equal width and height.

@@ -1,7 +1,9 @@
 /*
  * Lays out SIMPLEGOODS two per row, left and right, and opens the goods detail screen for the
- * tapped item. getCount turns the item count into a row count. getView maps row position to items
- * position*2 and position*2+1, and hides the right half when the last row holds a single item.
+ * tapped item. getCount turns the item count into a row count, and getItem returns the goods of a
+ * row rather than a single item. getView maps row position to items position*2 and position*2+1,
+ * and hides the right half when the last row holds a single item. Both halves are filled by the
+ * same binding code, so they always follow the same price and click rules.
  * Each row's image boxes are sized as squares: half the smaller screen side, less the gap from
  * suggest_item_distance, which is read once in the constructor. The context must be an Activity,
  * because getMinScreenSize and the click handlers cast it.
@@ -54,9 +56,32 @@
         return (goods.size() + 1) / 2;
     }
 
+    /**
+     * Returns the goods shown in the given row as an ArrayList of SIMPLEGOODS, left item first.
+     * The list holds a single item for the last row when the item count is odd.
+     */
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        ArrayList<SIMPLEGOODS> rowGoods = new ArrayList<SIMPLEGOODS>();
+        SIMPLEGOODS leftGoods = goodsAt(position * 2);
+        SIMPLEGOODS rightGoods = goodsAt(position * 2 + 1);
+        if (leftGoods != null) {
+            rowGoods.add(leftGoods);
+        }
+        if (rightGoods != null) {
+            rowGoods.add(rightGoods);
+        }
+        return rowGoods;
+    }
+
+    /**
+     * Returns the goods at the given item index, or null when the index is outside the list.
+     */
+    private SIMPLEGOODS goodsAt(int index) {
+        if (index >= 0 && index < goods.size()) {
+            return goods.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -85,99 +110,99 @@
             viewHolder.goodsItemTop.setVisibility(View.GONE);
         }
 
-        // Both image containers share the same square layout params
-        ViewGroup.LayoutParams t_params_left;
-        t_params_left = viewHolder.llSuggestGoodImgLeft.getLayoutParams();
-        // The smaller screen side keeps the size the same in portrait and landscape. For example,
-        // a 1080 by 1920 screen with a 30 px gap gives (1080 - 30) / 2 = 525 px per side.
-        t_params_left.width = (getMinScreenSize() - itemDistance) / 2;
-        t_params_left.height = t_params_left.width;
-        viewHolder.llSuggestGoodImgLeft.setLayoutParams(t_params_left);
-        viewHolder.llSuggestGoodImgRight.setLayoutParams(t_params_left);
-
-        final SIMPLEGOODS leftGoods;
-        final SIMPLEGOODS rightGoods;
+        // Both image containers get the same square size, each on its own layout params
+        int side = getSquareSide();
+        sizeSquare(viewHolder.llSuggestGoodImgLeft, side);
+        sizeSquare(viewHolder.llSuggestGoodImgRight, side);
+
         // Row 2 maps to items 4 and 5. For rows within getCount, only the right side can be
         // missing, which happens in the last row when the item count is odd.
-        if (position * 2 < goods.size()) {
-            leftGoods = goods.get(position * 2);
-        } else {
-            leftGoods = null;
-        }
-        if (position * 2 + 1 < goods.size()) {
-            rightGoods = goods.get(position * 2 + 1);
-        } else {
-            rightGoods = null;
-        }
+        SIMPLEGOODS leftGoods = goodsAt(position * 2);
+        SIMPLEGOODS rightGoods = goodsAt(position * 2 + 1);
         
         // A row with no left item hides its whole item area.
         if (leftGoods == null) {
             viewHolder.llBothItem.setVisibility(View.GONE);
         } else {
             viewHolder.llBothItem.setVisibility(View.VISIBLE);
-        	viewHolder.suggestGoodNameLeft.setText(leftGoods.getName()); 
-            String promotePrice = leftGoods.getPromote_price();
-            String shopPrice = leftGoods.getShop_price();
-            // The promotional price is shown only when it is non-empty and equals neither literal
-            // checked here. Otherwise the shop price is shown, and the right side repeats the same
-            // rule.
-            if (TextUtils.isEmpty(promotePrice) || promotePrice.equals("0") || promotePrice.equals("免费")) {
-                viewHolder.suggestGoodPriceLeft.setText(shopPrice);
-            } else {
-                viewHolder.suggestGoodPriceLeft.setText(promotePrice);
-            }
-            ImageLoader2.getInstance(context).displayImage(viewHolder.suggestGoodImgLeft, leftGoods.getImg().getThumb());
-            viewHolder.llSuggestItemLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    // When goods_id is zero, the value from getId is sent under the same goods_id
-                    // key instead.
-                    if (leftGoods.getGoods_id() == 0) {
-                        intent.putExtra("goods_id", leftGoods.getId());
-                    } else {
-                        intent.putExtra("goods_id", leftGoods.getGoods_id());
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            bindHalf(leftGoods, viewHolder.suggestGoodNameLeft, viewHolder.suggestGoodPriceLeft,
+                    viewHolder.suggestGoodImgLeft, viewHolder.llSuggestItemLeft);
             if (rightGoods == null) {
                 // INVISIBLE, unlike GONE, keeps the right half's space in the layout, so a lone
                 // left item stays at half width.
                 viewHolder.llSuggestItemRight.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.llSuggestItemRight.setVisibility(View.VISIBLE);
-                viewHolder.suggestGoodNameRight.setText(rightGoods.getName());
-                String promotePrice1 = rightGoods.getPromote_price();
-                String shopPrice1 = rightGoods.getShop_price();
-                if (TextUtils.isEmpty(promotePrice1) || promotePrice1.equals("0") || promotePrice1.equals("免费")) {
-                    viewHolder.suggestGoodPriceRight.setText(shopPrice1);
-                } else {
-                    viewHolder.suggestGoodPriceRight.setText(promotePrice1);
-                }
-                ImageLoader2.getInstance(context).displayImage(viewHolder.suggestGoodImgRight, rightGoods.getImg().getThumb());
-                // As with the left listener, this is set again on each bind, so a recycled row
-                // opens the item it now shows.
-                viewHolder.llSuggestItemRight.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        if (rightGoods.getGoods_id() == 0) {
-                            intent.putExtra("goods_id", rightGoods.getId());
-                        } else {
-                            intent.putExtra("goods_id", rightGoods.getGoods_id());
-                        }
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
+                bindHalf(rightGoods, viewHolder.suggestGoodNameRight, viewHolder.suggestGoodPriceRight,
+                        viewHolder.suggestGoodImgRight, viewHolder.llSuggestItemRight);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the given goods and points its click area at that goods'
+     * detail screen. The listener is set again on each bind, so a recycled row opens the item it
+     * now shows.
+     */
+    private void bindHalf(final SIMPLEGOODS halfGoods, TextView nameView, TextView priceView,
+            SelectableRoundedImageView imageView, View clickArea) {
+        nameView.setText(halfGoods.getName());
+        priceView.setText(getDisplayPrice(halfGoods));
+        ImageLoader2.getInstance(context).displayImage(imageView, halfGoods.getImg().getThumb());
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(halfGoods);
+            }
+        });
+    }
+
+    /**
+     * The promotional price is shown only when it is non-empty and equals neither literal checked
+     * here. Otherwise the shop price is shown.
+     */
+    private String getDisplayPrice(SIMPLEGOODS item) {
+        String promotePrice = item.getPromote_price();
+        if (TextUtils.isEmpty(promotePrice) || promotePrice.equals("0") || promotePrice.equals("免费")) {
+            return item.getShop_price();
+        }
+        return promotePrice;
+    }
+
+    /**
+     * Opens the detail screen for the given goods.
+     */
+    private void openGoodsDetail(SIMPLEGOODS item) {
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailActivity.class);
+        // When goods_id is zero, the value from getId is sent under the same goods_id key instead.
+        if (item.getGoods_id() == 0) {
+            intent.putExtra("goods_id", item.getId());
+        } else {
+            intent.putExtra("goods_id", item.getGoods_id());
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns the side of each square image box. The smaller screen side keeps the size the same
+     * in portrait and landscape. For example, a 1080 by 1920 screen with a 30 px gap gives
+     * (1080 - 30) / 2 = 525 px per side.
+     */
+    private int getSquareSide() {
+        return (getMinScreenSize() - itemDistance) / 2;
+    }
+
+    /**
+     * Sets the container's own layout params to a square of the given side.
+     */
+    private void sizeSquare(View container, int side) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        container.setLayoutParams(params);
     }
 
     /**
